Flings on the wheel fall short of the distance their speed calls for. Each run moves the wheel by a whole number of units and forgets the fraction, so a fast fling loses dozens of units and the slowest runs move nothing at all. On a wheel that does not loop, a slow fling away from the first or last item is also cut off at once, as if it had run into that end. A fling should cover its full distance to within one unit, in both directions, and a slow one should be able to leave either end. Flings will therefore travel slightly farther than today; stopping at the ends should otherwise stay as it is.

Each run turns the current speed into a step with (int) ((currentVelocity * 10F) / 1000F) and subtracts it from totalScrollY. The cast drops the fraction, and nothing remembers it. Because the speed falls by 20 per run, the exact step falls by 0.2 per run, so four runs out of five have a fraction to lose. Any run with a speed below 100 in magnitude moves zero units, although it still counts as part of the fling.

The loss is easy to work out for a fling that starts at 2000. It stops on the 100th run, so 99 runs move the wheel, at speeds 2000 down to 40. The exact steps are 20, 19.8, 19.6 and so on down to 0.4, which add up to 1009.8 units. The truncated steps add up to 970. With the leftover carried along, the total is 1009, short only by the fraction that has not yet made a whole unit. A fling at 90 shows it more starkly: its runs at 90, 70, 50 and 30 all give zero today, while their exact sum is 2.4. With the carry they give 0, 1, 1 and 0.

I want to keep moving totalScrollY in whole units, since the end positions are cast to int as well and other code probably relies on whole positions. So the fraction belongs in this class, as state that lives between runs just as currentVelocity does. Rounding the step instead of truncating it would be shorter, but it would only swap a steady shortfall for per-run errors, and a speed of 40 would still move nothing. The carry makes the sum right whatever the starting speed is.

I keep the leftover in thousandths of a unit, before the division by 1000, rather than as a fraction of a unit. For whole-number speeds the sums then stay exact in a float, whereas repeatedly adding 0.8, 0.6 and the like could land just under a whole unit and delay a step by a run. The cast truncates toward zero, so the leftover takes the sign of the movement and both directions behave as mirror images. WheelView schedules a new FlingRunnable for each fling, so the leftover starts at zero and cannot leak from one fling into the next.

The carry alone does not help at the ends of a wheel that does not loop. The checks there use <= and >=, so a position resting exactly on an end counts as having hit it, whatever the direction. Take a fling at -90 from the first item's position. The first run moves zero units, the position equals the limit, currentVelocity becomes 40 and then 20, and the next run stops. Even with the leftover remembered, the fling would die before it could be used. The fling at 90 from the last item fails the same way.

So equality should count as reaching an end only while the speed points toward it: positive for the first item, negative for the last. A position strictly beyond an end is still pulled back regardless of direction, because that is what happens today and I have no reason to alter it. With this, the -90 fling from the first item stays put on its first run, then moves to one and two units past the limit, and ends there when the speed reaches -10.

Arriving at an end keeps its present course: the position is set to the limit and the speed to plus or minus 40, so the next run stops. That run returns before it looks at the leftover, so nothing needs resetting there. On a wheel with a single item both limits coincide; a slow negative fling no longer matches the first check but does match the second, so it still stops on the next run.

A test should drive run() directly and pin the totals: 1009 units for a speed of 2000 on a looping wheel and 2 units for 90, each with its negative counterpart. For a wheel that does not loop, it should check that -90 from the first item ends two units in, that 90 from the last item does the mirror of that, and that slow flings into either end leave the position on the limit. Because flings now go slightly farther, some will probably settle on a neighbouring item compared with today, which is the intended result.

@@ -1,7 +1,8 @@
 /*
  * Plays out a fling over repeated runs of one instance, whose speed persists between runs: each
- * run shifts the wheel's totalScrollY by a hundredth of the speed, slows it by 20 toward zero and
- * sends message 1000 to the wheel's handler. Once the speed is within 20 of zero, it calls
+ * run shifts the wheel's totalScrollY by a hundredth of the speed, in whole units with the rest
+ * carried over to the next run, slows the speed by 20 toward zero and sends message 1000 to the
+ * wheel's handler. Once the speed is within 20 of zero, it calls
  * cancelFuture and sends message 2000 instead.
  */
 package app.wheel;
@@ -12,6 +13,9 @@
     public final WheelView wheelView;
     public final float velocity;
     public float currentVelocity;
+
+    // Movement not yet applied to the wheel, in thousandths of a unit; it has the sign of the speed
+    private float scrollRemainder;
 
     public FlingRunnable(WheelView wheelView, float velocity) {
         this.wheelView = wheelView;
@@ -42,21 +46,32 @@
             return;
         }
         // Speed 2000 gives 2000*10/1000 = 20 units moved; falling by 20 per run, it stops on the
-        // 100th run.
-        int i = (int) ((currentVelocity * 10F) / 1000F);
+        // 100th run. Only whole units are moved; what is left over counts toward the next run, so
+        // speeds below 100 still add up to movement.
+        float travel = currentVelocity * 10F + scrollRemainder;
+        int i = (int) (travel / 1000F);
+        scrollRemainder = travel - i * 1000F;
         wheelView.totalScrollY -= i;
 
         if (!wheelView.isLoop) {
             float itemHeight = wheelView.lineSpacingMultiplier * wheelView.maxTextHeight;
-            // Bounce back when scrolled past the first or last item
-            if (wheelView.totalScrollY <= (int) ((float) (-wheelView.initPosition) * itemHeight)) {
-                // Past either end, the position is clamped to the edge and the speed set to plus
+            int firstItemEdge = (int) ((float) (-wheelView.initPosition) * itemHeight);
+            // Bounce back when scrolled past the first or last item. Being exactly on an edge
+            // counts only while heading toward it, so that a slow fling away from the edge is not
+            // stopped before it has gathered its first whole unit.
+            if (wheelView.totalScrollY < firstItemEdge
+                    || (wheelView.totalScrollY == firstItemEdge && currentVelocity > 0F)) {
+                // At either end, the position is clamped to the edge and the speed set to plus
                 // or minus 40; after this run's 20 reduction it is 20, so the next run stops.
                 currentVelocity = 40F;
-                wheelView.totalScrollY = (int) ((float) (-wheelView.initPosition) * itemHeight);
-            } else if (wheelView.totalScrollY >= (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight)) {
-                wheelView.totalScrollY = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
-                currentVelocity = -40F;
+                wheelView.totalScrollY = firstItemEdge;
+            } else {
+                int lastItemEdge = (int) ((float) (wheelView.items.size() - 1 - wheelView.initPosition) * itemHeight);
+                if (wheelView.totalScrollY > lastItemEdge
+                        || (wheelView.totalScrollY == lastItemEdge && currentVelocity < 0F)) {
+                    wheelView.totalScrollY = lastItemEdge;
+                    currentVelocity = -40F;
+                }
             }
         }
         if ((float) currentVelocity < 0.0F) {
